The time-tracking panel comes up blank in many different situations: time tracking is switched off, the issue is not in the structure, nothing has been logged yet, or the background job failed or disappeared. The template only learns that there is no data, so it cannot explain the blank panel or suggest reloading it. Let the template find out why there is no graph and whether loading again may help. A failure to load the forest must not look like an issue missing from the structure. A missing issue and a hidden one must stay indistinguishable. Views, graphs and polling stay as they are.

The action ends in the same place for very different causes. In action0, bad parameters, a disabled time tracking option, a row without an issue, an issue that cannot be used, an issue with no row in the structure and a row with no positive totals all return a TimeTrackingResult holding only "success". In action(), a failed submission, an unknown job id and a failed calculation also end in "success" with no bean. The template can ask hasData(), gets false, and learns nothing more.

That matters because the right response differs. If nothing has been logged, a blank panel is correct and loading it again is pointless. If the job manager no longer knows the job, a fresh load may well produce the graph. If the option is off, no user action on the panel helps. Today only the server log separates some of these cases, and several are not logged in these lines at all.

The cause is the shape of the result carrier. It has a view name, a bean, an issue id and a flag, all public and mutable, and its constructor takes only the view name. A null bean therefore has to stand for every kind of absence, and nothing makes a return statement say which kind it means. I want each return without a graph to be forced to give its reason.

So I introduce a small private enum of reasons and replace the one-argument constructor with three factory methods: one for a graph, one for an empty panel that requires a reason, and one for the denied view. The fields become final. With those factories, a result from the job has either a bean or a reason, or it is the security breach view, which has neither. A nullable field beside the old constructor would be shorter, but the next early return could forget to set it and the panel would be mute again.

I considered using different view names, since action0 already returns "securitybreach" for one case. Every new view name probably needs a mapping and a page elsewhere, and a page that polls would have to cope with them. Keeping "success" and exposing the reason through a getter leaves the view contract alone. A template that ignores the new getters renders what it renders now, and showing an explanation is probably a separate step in that template.

The template gets a short string code rather than the enum, and an empty string when there is no reason. That follows getIssueIdForAction(), which gives an empty string instead of "0". I do not return display text, because translated messages probably belong with the other resources and not in this class. A second getter, canRetry(), says whether a reload may help, so the template need not keep its own list of transient codes.

Three reasons count as worth a retry: the job could not be submitted, the job is no longer known, and the calculation failed. The other six describe the request or the data, and the same request would give the same answer until something changes. The flag is a hint, not a promise; a calculation can fail for a lasting reason too. I do not resubmit automatically, because a calculation that always fails would then loop without anyone asking for it.

extractRowIdFromIssueId needs more than a new return value. It catches StructureException, logs it and returns 0, which is also its answer when no row in the forest holds the issue. If I only labelled that 0, a forest that failed to load would be reported as an issue missing from the structure, which is a false statement. I let the exception leave the helper and catch it in action0, with the same log message, so that 0 has one meaning there. The search itself keeps its order: it still walks the latest forest and returns the first matching row.

Two cases are deliberately joined. An issue that getIssueObject does not find and an issue for which getIssueError returns an error both give a blank panel today, and they must not become distinguishable just because the panel is more talkative. I put both conditions into one check with one reason. The null test stays first, so getIssueError is still never called with a null issue. The row lookup likewise keeps a single reason for every row that yields issue id 0.

Take structureId 5 with rowId 0 and issueId 0. Under the present lines the first check is true because both ids are 0, the result is "success", the bean is null, and hasData() is false. Under the new lines the view and the bean are the same, but the reason code is "invalidRequest" and canRetry() is false. Now take structureId 5, rowId 0 and a visible issue 10200, with the forest source throwing StructureException. Today the helper returns 0 and the outcome looks exactly like the first one. Afterwards the code is "calculationFailed" and canRetry() is true.

The rounding edge deserves a thought. The values are divided by 1000 before the positivity check, so an original estimate of 0, a remaining estimate of 0 and a time spent of 900 all become 0 and no graph is drawn. I leave that alone, and the case reports "noTimeData". With 7200000 spent, the value is 7200, the bean is built as before, and the reason code is empty.

Pending jobs need care as well. On a timeout the job id is kept and "success" is rendered so that the page can poll again. No reason is set there, because the job may still deliver a graph, and an interrupted wait is treated the same way. An empty code without data and with a non-zero job id therefore means "still working". The ClassCastException branch is different: the id belongs to a job with another kind of result, so I report it as an invalid request, and asking again with that id would not help.

The rest of the success path must not shift. The issue id is still carried only by a result with a graph, so getIssueIdForAction() still gives an empty string after an empty result. The log action is still computed from the same permission and editability checks, only passed to a factory instead of assigned to a field. The comments on the parameter check, on the row search and on the carrier describe the old outcomes, so I bring them up to date along with the code.

A test should pin one request per reason and check the view name, hasData(), the code and canRetry() together. The most valuable pairs are a throwing forest source against a forest without the issue, which must differ, and a missing issue against a hidden one, which must match. It should also check that a timed-out wait leaves the code empty and the job id non-zero, that an unknown job id gives "jobLost" with the id reset to 0, and that a normal graph leaves the code empty.

@@ -5,7 +5,9 @@
  * tracking option, structure view access and issue visibility, and maps between row id and issue
  * id. It then reads the three total-time attributes of that row in the structure's forest. When
  * the result arrives, action() turns it into a short-style graph bean and records whether the
- * log-work action may be shown, and the template reads both through the getters.
+ * log-work action may be shown, and the template reads both through the getters. When there is no
+ * graph, action() records the reason instead, and the template reads it as a short code together
+ * with a hint whether loading the panel again may help.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -84,6 +86,9 @@
   private long myJobId;
   private TimeTrackingGraphBean myTimeTrackingGraphBean;
   private boolean myShowLogAction;
+  // Why there is no graph. Stays null when there is one, while the job is still pending, and when
+  // the request ends in the "securitybreach" view.
+  private EmptyReason myEmptyReason;
 
   public StructureTimeTrackingSection(StructurePluginHelper helper, StructureManager structureManager, StructureAttributeService attributeService,
     RowManager rowManager, ForestService forestService, StructureJobManager jobManager)
@@ -130,6 +135,7 @@
         }, "attribute");
       } catch (StructureJobException e) {
         logger.warn("Error submitting job", e);
+        myEmptyReason = EmptyReason.NOT_STARTED;
         return "success";
       }
     }
@@ -138,6 +144,7 @@
     // polling a job that will never answer.
     if (future == null) {
       logger.warn("No future for jobID " + myJobId);
+      myEmptyReason = EmptyReason.JOB_LOST;
       myJobId = 0;
       return "success";
     }
@@ -152,18 +159,21 @@
       myTimeTrackingGraphBean =
         result.bean == null ? null : myTimeTrackingGraphBeanFactory.createBean(result.bean, TimeTrackingGraphBeanFactory.Style.SHORT, this);
       myShowLogAction = result.showLogAction;
+      myEmptyReason = result.emptyReason;
       return result.result;
     } catch (InterruptedException ignored) {
       Thread.currentThread().interrupt();
     } catch (ExecutionException e) {
       logger.warn("Error calculating time tracking data", e.getCause());
       myJobId = 0;
-      // failed to calculate
+      myEmptyReason = EmptyReason.CALCULATION_FAILED;
     } catch (ClassCastException e) {
+      // the id belongs to a job with another kind of result
       logger.warn("Incorrect jobID " + myJobId, e);
       myJobId = 0;
+      myEmptyReason = EmptyReason.INVALID_REQUEST;
     } catch (TimeoutException e) {
-      // not finished yet
+      // not finished yet, so there is no reason to report: the graph may still come
     }
     return "success";
   }
@@ -171,16 +181,16 @@
   @NotNull
   private TimeTrackingResult action0(long structureId, long rowId, long issueId) {
     // Rejects a non-positive structure, a negative row, or a request with neither row nor issue;
-    // e.g. structureId 5, rowId 0, issueId 0 gives a bare "success" with no bean, so hasData() is
-    // false.
+    // e.g. structureId 5, rowId 0, issueId 0 gives "success" with no bean and INVALID_REQUEST, so
+    // hasData() is false.
     if (structureId <= 0 || rowId < 0 || rowId == 0 && issueId == 0)
-      return new TimeTrackingResult("success");
+      return TimeTrackingResult.empty(EmptyReason.INVALID_REQUEST);
 
     if (!getApplicationProperties().getOption("jira.option.timetracking"))
-      return new TimeTrackingResult("success");
+      return TimeTrackingResult.empty(EmptyReason.TIME_TRACKING_DISABLED);
 
     if (!myStructureManager.isAccessible(structureId, PermissionLevel.VIEW))
-      return new TimeTrackingResult("securitybreach");
+      return TimeTrackingResult.accessDenied();
 
     if (myForcedDelay > 0) {
       try {
@@ -196,15 +206,15 @@
     if (rowId != 0) {
       issueId = extractIssueIdFromRowId(rowId);
       if (issueId == 0)
-        return new TimeTrackingResult("success");
+        return TimeTrackingResult.empty(EmptyReason.ROW_WITHOUT_ISSUE);
     }
 
     IssueManager issueManager = myHelper.getIssueManager();
     MutableIssue issue = issueManager.getIssueObject(issueId);
-    if (issue == null)
-      return new TimeTrackingResult("success");
-    if (myHelper.getIssueError(issue, false, true) != null)
-      return new TimeTrackingResult("success");
+    // A missing issue and an issue that the user may not see share one reason, so the panel does
+    // not tell which of the two it is.
+    if (issue == null || myHelper.getIssueError(issue, false, true) != null)
+      return TimeTrackingResult.empty(EmptyReason.ISSUE_UNAVAILABLE);
 
     // The forest spec is unsecured; structure view access and issue visibility have already been
     // checked above.
@@ -212,9 +222,16 @@
     // Given only an issue, the first row in forest order that holds it is used, via
     // extractRowIdFromIssueId.
     if (rowId == 0) {
-      rowId = extractRowIdFromIssueId(spec, issueId);
+      try {
+        rowId = extractRowIdFromIssueId(spec, issueId);
+      } catch (StructureException e) {
+        // Without the forest it is unknown whether the issue is there, so this is a failure and not
+        // a missing issue.
+        logger.warn("cannot get forest source " + spec + " for time tracking page");
+        return TimeTrackingResult.empty(EmptyReason.CALCULATION_FAILED);
+      }
       if (rowId == 0)
-        return new TimeTrackingResult("success");
+        return TimeTrackingResult.empty(EmptyReason.ISSUE_NOT_IN_STRUCTURE);
     }
 
     RowValues values = myAttributeService.getAttributeValues(spec, LongArray.create(rowId), ATTRIBUTES);
@@ -226,15 +243,13 @@
 
     // When no value is positive no graph is shown.
     if (original <= 0 && remaining <= 0 && timeSpent <= 0)
-      return new TimeTrackingResult("success");
-
-    TimeTrackingResult result = new TimeTrackingResult("success");
-    result.issueId = issueId;
-    result.bean = new AggregateTimeTrackingBean(original, remaining, timeSpent, 0);
+      return TimeTrackingResult.empty(EmptyReason.NO_TIME_DATA);
+
+    AggregateTimeTrackingBean bean = new AggregateTimeTrackingBean(original, remaining, timeSpent, 0);
     // The log action is offered only when the user holds the permission checked here and the issue
     // is also editable.
-    result.showLogAction = hasIssuePermission(20, issue) && issueManager.isEditable(issue);
-    return result;
+    boolean showLogAction = hasIssuePermission(20, issue) && issueManager.isEditable(issue);
+    return TimeTrackingResult.withData(issueId, bean, showLogAction);
   }
 
   // Returns 0 both for a missing row, which is logged, and for a row whose item is not an issue.
@@ -250,23 +265,19 @@
   }
 
   // Collects every row that holds the issue, then walks the structure's latest forest in order and
-  // returns the first row that is in that set. The result is 0 when no row holds the issue, none
-  // is in this forest, or the forest source fails.
-  private long extractRowIdFromIssueId(ForestSpec spec, long issueId) {
+  // returns the first row that is in that set. The result is 0 only when no row holds the issue or
+  // none is in this forest; a failing forest source is left to the caller.
+  private long extractRowIdFromIssueId(ForestSpec spec, long issueId) throws StructureException {
     assert issueId > 0 : issueId;
     assert !spec.isSecured() : spec; // only for unsecured special cases
-    try {
-      LongOpenHashSet allRows = new LongOpenHashSet();
-      myRowManager.findRows(CoreIdentities.issue(issueId), allRows::add);
-      if (allRows.isEmpty()) return 0;
-      ForestSource source = myForestService.getForestSource(spec);
-      LongList rows = source.getLatest().getForest().getRows();
-      for (LongIterator ii : rows) {
-        if (allRows.contains(ii.value()))
-          return ii.value();
-      }
-    } catch (StructureException e) {
-      logger.warn("cannot get forest source " + spec + " for time tracking page");
+    LongOpenHashSet allRows = new LongOpenHashSet();
+    myRowManager.findRows(CoreIdentities.issue(issueId), allRows::add);
+    if (allRows.isEmpty()) return 0;
+    ForestSource source = myForestService.getForestSource(spec);
+    LongList rows = source.getLatest().getForest().getRows();
+    for (LongIterator ii : rows) {
+      if (allRows.contains(ii.value()))
+        return ii.value();
     }
     return 0;
   }
@@ -277,6 +288,17 @@
 
   public boolean hasData() {
     return myTimeTrackingGraphBean != null;
+  }
+
+  public String getEmptyReason() {
+    // The template gets the code of the reason, e.g. "noTimeData", or an empty string when there is
+    // none. An empty string without data and with a non-zero job id means the job is still running.
+    return myEmptyReason == null ? "" : myEmptyReason.code;
+  }
+
+  public boolean canRetry() {
+    // Only a hint: true when the graph is missing because of a failure that may be gone next time.
+    return myEmptyReason != null && myEmptyReason.retryUseful;
   }
 
   public boolean showAction() {
@@ -309,16 +331,74 @@
     return Long.getLong("structure.testing.rest.async.forceDelay", 0);
   }
 
-  // Carries a job's outcome back to action(): result is the view name and is always set, while a
-  // null bean means there is no time data to draw.
+  // The reasons for a panel without a graph. The template sees only the code, so the codes should
+  // stay the same even if a constant is renamed.
+  private enum EmptyReason {
+    // The request lacks a usable structure, row or issue, or its job id is not a time tracking job.
+    INVALID_REQUEST("invalidRequest", false),
+
+    TIME_TRACKING_DISABLED("timeTrackingDisabled", false),
+
+    // The requested row does not exist or its item is not an issue.
+    ROW_WITHOUT_ISSUE("rowWithoutIssue", false),
+
+    // The issue does not exist or the user may not see it; the two are not told apart on purpose.
+    ISSUE_UNAVAILABLE("issueUnavailable", false),
+
+    // The forest was read, and no row in it holds the issue.
+    ISSUE_NOT_IN_STRUCTURE("issueNotInStructure", false),
+
+    // The totals were read, and none of them is positive.
+    NO_TIME_DATA("noTimeData", false),
+
+    // The job could not be submitted.
+    NOT_STARTED("notStarted", true),
+
+    // The job manager no longer knows the polled job.
+    JOB_LOST("jobLost", true),
+
+    // The job failed, or it could not read the forest.
+    CALCULATION_FAILED("calculationFailed", true);
+
+    private final String code;
+    private final boolean retryUseful;
+
+    EmptyReason(String code, boolean retryUseful) {
+      this.code = code;
+      this.retryUseful = retryUseful;
+    }
+  }
+
+  // Carries a job's outcome back to action(): result is the view name and is always set. A
+  // "success" has either a bean or the reason why there is none; "securitybreach" has neither.
   private static class TimeTrackingResult {
-    public String result;
-    public AggregateTimeTrackingBean bean;
-    public long issueId;
-    public boolean showLogAction;
-
-    public TimeTrackingResult(String result) {
+    public final String result;
+    public final AggregateTimeTrackingBean bean;
+    public final EmptyReason emptyReason;
+    public final long issueId;
+    public final boolean showLogAction;
+
+    private TimeTrackingResult(String result, AggregateTimeTrackingBean bean, EmptyReason emptyReason, long issueId,
+      boolean showLogAction)
+    {
       this.result = result;
+      this.bean = bean;
+      this.emptyReason = emptyReason;
+      this.issueId = issueId;
+      this.showLogAction = showLogAction;
+    }
+
+    public static TimeTrackingResult withData(long issueId, AggregateTimeTrackingBean bean, boolean showLogAction) {
+      return new TimeTrackingResult("success", bean, null, issueId, showLogAction);
+    }
+
+    // The issue id stays 0 here, so the template gets no issue to act on.
+    public static TimeTrackingResult empty(EmptyReason reason) {
+      return new TimeTrackingResult("success", null, reason, 0, false);
+    }
+
+    public static TimeTrackingResult accessDenied() {
+      return new TimeTrackingResult("securitybreach", null, null, 0, false);
     }
   }
 }
